The FreePonDetail constructor that takes a ParseObject accepts a fetched row and throws it away. The result is an empty bean with no id, no dates, no phone details and no status. Callers that query the FreePonDetail class have no way to turn the results into these beans except by copying every column by hand.

Passing a row, or a list of query rows, should give beans holding that row's id, dates, phone fields, status and creation and update timestamps. Passing another FreePonDetail should copy its values. Passing null must still give an empty bean, as it does today.

Right now `FreePonDetail(ParseObject theFreePonInfo)` calls `this()` and stops. The no-argument constructor binds the object to the "FreePonDetail" class name, and every field keeps its initializer value of null. The argument is never read. The constructor's signature promises a conversion from a Parse row, but it delivers a blank object, and any code relying on it silently gets nulls from every getter.

The cause is the design described in the header comment. The bean keeps its data in plain Java fields, and the getters read those fields directly instead of ParseObject's key-value data. So a FreePonDetail built around a fetched row does not see that row's columns through its getters, even though ParseObject itself has them. Someone has to move the values across explicitly, and today nobody does.

I want the copying to live in one public method that the constructor calls. I'll call it `fillFrom`. An existing bean can then be refreshed from a newer fetch without allocating a new one, and the constructor stays a two-line affair. The method overwrites every bean field with the source's value. A column missing from the source becomes null, so no stale value from an earlier fill survives. The one exception is the object id: I only take it over when the source has one. That avoids pushing a null into `super.setObjectId`, which the bean's `setObjectId` also calls, and so the ParseObject's own state is never cleared.

To read the columns I need names. The bean has no key constants today, and the server columns are most probably named after the fields: downloadedDate, endDate, phoneId, phoneSo, phoneSoVersione, startDate, statusFlag, usageDate. I declare these as public string constants at the top of the class. Callers building queries can then use the same names, and a mismatch can be fixed in one spot. This still has to be checked against the actual class schema on the server. A test should pin the constants to the column names it saves.

The reading itself uses only ParseObject's own accessors: `getString` for the three phone fields and the status flag, and `getDate` for the four dates. As far as I know, both return null when the key is absent or holds a value of another type, so they need no extra guarding. `getDate` hands back a `java.util.Date`, while every date field here is a `java.sql.Date`. A small private `toSqlDate` helper converts through `getTime()` and maps null to null. It always builds a new instance, so the bean never shares a mutable date object with the ParseObject it was filled from.

The creation and update timestamps need care. This class overrides `getCreatedAt` and `getUpdatedAt` to return local fields, so the bean does not expose the server timestamps of its own superclass. For a converted row, the meaningful timestamps are those of the source. `fillFrom` therefore reads `theFreePonInfo.getCreatedAt()` and `getUpdatedAt()` and stores converted copies in `createdAt` and `updatedAt`. Once that happens, the javadoc on both overridden getters is no longer accurate. They currently claim to return only what the matching setter stored, null until set. I rewrite both comments to say that the value comes from the setter or from the object given to the constructor or `fillFrom`, whichever happened last.

There is one trap the class itself sets up. If the source is another FreePonDetail, its interesting values are not in its key-value data at all, because the setters never put them there. Reading it through `getString` and `getDate` would produce nulls. So `fillFrom` checks `instanceof FreePonDetail` first and hands off to a private `copyBean`. That method copies the fields directly, along with the id under the same non-null rule. `getCreatedAt` on such a source would still work, because the override returns the local field, but copying the fields directly keeps the whole transfer uniform.

Null handling has to stay compatible. Today `new FreePonDetail(null)` is legal and yields an empty bean, so `fillFrom(null)` simply returns and leaves the bean untouched. The constructor therefore still produces an empty bean for null.

The other common need is converting a whole query result. I add a static `fromParseObjects` that takes a `java.util.List<? extends ParseObject>` and returns a new `java.util.ArrayList` of beans in the same order, each built through the constructor. A null list gives an empty list, and a null element gives an empty bean at its position rather than an exception. The file already writes `java.sql.Date` fully qualified instead of importing it, so I spell `java.util.List` and `java.util.ArrayList` out the same way and need no import.

Two examples. Take a fetched row with object id "x1", phoneId "abc", statusFlag "U", startDate 1 March 2015 and a server creation time. Under the present code, `new FreePonDetail(row)` gives `getObjectId()` null, `getPhoneId()` null, `getStatusFlag()` null, `getStartDate()` null and `getCreatedAt()` null. Under the new code it gives "x1", "abc" and "U", a `java.sql.Date` with the same milliseconds as the row's start date, and the row's creation time. Now take a FreePonDetail bean whose setters stored phoneSo "android" and usageDate 2 March 2015. Copying it today yields nulls. With the new code the copy reports "android" and the same usage date, and both beans hold separate date instances.

I considered the other direction as well: making every setter also `put` its value into the ParseObject data so that saving persists it. That would change what gets written to the server for every existing caller that saves these beans. It is a change to stored data, not to conversion, and I leave it out. The existing getters and setters keep their exact behaviour, and the no-argument constructor is untouched.

Among the edge cases, an object that is only a pointer and has not been fetched probably makes the Parse SDK throw from `getString` or `getDate`, because its data is not available. I don't catch that. Handing an unfetched row to a converter is a caller error, and silently producing an empty bean would hide it. Refilling a bean from a second row with fewer columns clears the fields that row lacks, which is the point of overwriting everything. Filling a bean from itself is harmless, since `copyBean` just reassigns the same values.

Tests should build a ParseObject of class "FreePonDetail", put values under each key constant, and check every getter after construction, including the java.sql.Date type and the millisecond value of each date. They should cover null for the constructor and for `fromParseObjects`, a list containing a null element, a source without an object id, copying from another FreePonDetail, and refilling a bean so that absent columns become null.

@@ -3,12 +3,27 @@
  * Java fields that setters write and getters read directly, without going through ParseObject's
  * key-value data. Only the object id is also handed to the superclass. Creation and update
  * timestamps are overridden the same way, so they report what was last set locally.
+ * The constructor taking a ParseObject, and fillFrom, copy a fetched row into these fields, reading
+ * its columns under the key names declared below and taking over its id and timestamps; a list of
+ * query results can be converted in one call.
  */
 package com.welmevo.free4u.dto;
 
 import com.parse.ParseObject;
 
 public class FreePonDetail extends ParseObject {
+
+	/**
+	 * Column names read from a ParseObject of class FreePonDetail, one per bean field.
+	 */
+	public static final String KEY_DOWNLOADED_DATE = "downloadedDate";
+	public static final String KEY_END_DATE = "endDate";
+	public static final String KEY_PHONE_ID = "phoneId";
+	public static final String KEY_PHONE_SO = "phoneSo";
+	public static final String KEY_PHONE_SO_VERSIONE = "phoneSoVersione";
+	public static final String KEY_START_DATE = "startDate";
+	public static final String KEY_STATUS_FLAG = "statusFlag";
+	public static final String KEY_USAGE_DATE = "usageDate";
 
 	
 	
@@ -35,9 +50,44 @@
 	    super("FreePonDetail");
 	  }
 
+	/**
+	 * Builds a bean holding the values of the given row; a null row gives an empty bean.
+	 */
 	public FreePonDetail(ParseObject theFreePonInfo)
 	{
 		this();
+		fillFrom(theFreePonInfo);
+	}
+
+
+	/**
+	 * Overwrites every bean field with the value the given object holds, so columns it lacks
+	 * become null. The object id is taken over only when the source has one. Another
+	 * FreePonDetail is copied field by field, since its values are not in its key-value data.
+	 * A null source leaves the bean unchanged.
+	 */
+	public void fillFrom(ParseObject theFreePonInfo)
+	{
+		if (theFreePonInfo == null) {
+			return;
+		}
+		if (theFreePonInfo instanceof FreePonDetail) {
+			copyBean((FreePonDetail) theFreePonInfo);
+			return;
+		}
+		if (theFreePonInfo.getObjectId() != null) {
+			setObjectId(theFreePonInfo.getObjectId());
+		}
+		downloadedDate = toSqlDate(theFreePonInfo.getDate(KEY_DOWNLOADED_DATE));
+		endDate = toSqlDate(theFreePonInfo.getDate(KEY_END_DATE));
+		phoneId = theFreePonInfo.getString(KEY_PHONE_ID);
+		phoneSo = theFreePonInfo.getString(KEY_PHONE_SO);
+		phoneSoVersione = theFreePonInfo.getString(KEY_PHONE_SO_VERSIONE);
+		startDate = toSqlDate(theFreePonInfo.getDate(KEY_START_DATE));
+		statusFlag = theFreePonInfo.getString(KEY_STATUS_FLAG);
+		usageDate = toSqlDate(theFreePonInfo.getDate(KEY_USAGE_DATE));
+		createdAt = toSqlDate(theFreePonInfo.getCreatedAt());
+		updatedAt = toSqlDate(theFreePonInfo.getUpdatedAt());
 	}
 
 
@@ -142,7 +192,9 @@
 
 
 	/**
-	 * Returns the value from setCreatedAt, not the server timestamp; null until set.
+	 * Returns the locally held value, not this object's server timestamp: whatever setCreatedAt
+	 * stored last, or the creation time copied from the object given to the constructor or
+	 * fillFrom; null until either happens.
 	 */
 	@Override
 	public java.sql.Date getCreatedAt() {
@@ -156,7 +208,8 @@
 
 
 	/**
-	 * Likewise returns the value from setUpdatedAt, null until set.
+	 * Likewise returns the value from setUpdatedAt or the update time copied by the constructor
+	 * or fillFrom, null until either happens.
 	 */
 	@Override
 	public java.sql.Date getUpdatedAt() {
@@ -167,6 +220,50 @@
 	public void setUpdatedAt(java.sql.Date updatedAt) {
 		this.updatedAt = updatedAt;
 	}
+
+
+	/**
+	 * Converts the rows of a FreePonDetail query into beans, keeping their order. A null list
+	 * gives an empty list; a null row gives an empty bean at its position.
+	 */
+	public static java.util.List<FreePonDetail> fromParseObjects(java.util.List<? extends ParseObject> rows)
+	{
+		java.util.List<FreePonDetail> details = new java.util.ArrayList<FreePonDetail>();
+		if (rows == null) {
+			return details;
+		}
+		for (ParseObject row : rows) {
+			details.add(new FreePonDetail(row));
+		}
+		return details;
+	}
+
+
+	private void copyBean(FreePonDetail other)
+	{
+		if (other.getObjectId() != null) {
+			setObjectId(other.getObjectId());
+		}
+		downloadedDate = toSqlDate(other.downloadedDate);
+		endDate = toSqlDate(other.endDate);
+		phoneId = other.phoneId;
+		phoneSo = other.phoneSo;
+		phoneSoVersione = other.phoneSoVersione;
+		startDate = toSqlDate(other.startDate);
+		statusFlag = other.statusFlag;
+		usageDate = toSqlDate(other.usageDate);
+		createdAt = toSqlDate(other.createdAt);
+		updatedAt = toSqlDate(other.updatedAt);
+	}
+
+
+	private static java.sql.Date toSqlDate(java.util.Date value)
+	{
+		if (value == null) {
+			return null;
+		}
+		return new java.sql.Date(value.getTime());
+	}
 	
 	
 }
